Starting a download, pausing one and reporting a status all go out as service starts, and all three calls finish the same way whether or not the system took the command. A pause that is refused looks to the caller exactly like one that went through, so a screen can show a paused download that is still running. Each of the three calls should tell its caller whether the command was handed over, including when the system finds no service to start. Existing callers must keep compiling, and failures must still not be thrown at them.

All three public methods end in context.startService(intent) inside a try block that catches Exception. startDownload prints the stack trace and carries on; pauseDownload and notifyStatus drop the exception with only a comment saying it is ignored. All of them return void, so the caller gets the same nothing in every case. The header comment admits as much: callers never learn whether a command was delivered.

This matters because the system does refuse service starts in ordinary use. From Android 8 on, startService can throw IllegalStateException when an app that targets that level calls it from the background, and a SecurityException is possible too. A pause lost that way has a visible consequence: the download goes on while the caller has every reason to believe it stopped. A lost start is the mirror image, with a user waiting for something that never began.

There is also a quieter failure that the catch blocks do not see at all. startService returns a ComponentName for the service it starts or finds running, and null when no matching service exists, for instance because the manifest of the host app does not declare it. The present code discards that value, so this case does not even produce the stack trace in startDownload. Any delivery report built only on whether an exception was thrown would call this a success, which would be worse than saying nothing.

So I make each of the three methods return a boolean: true when startService names a service, false when it returns null or when anything inside the try block throws. The null check goes into one small private method, deliver, because it is the part that is easy to forget and all three commands need the same reading of it. The catch blocks stay where they are, since building the Intent can fail as well: a null context already makes the Intent constructor throw before startService is reached, and that should also count as not delivered.

I consider two other routes. Rethrowing would inform callers, but it would break the promise that these methods absorb failures, and a caller with no catch of its own would crash. Keeping refused commands and sending them again later is tempting for a pause, but it is wrong for a start: a download the user asked for some time ago could begin on its own, and a stored status could arrive after a newer one. The caller knows whether trying again makes sense, and a plain result gives it what it needs to decide. An enum separating a refusal from a missing service would be richer, but both lead to the same immediate conclusion, that the command did not go out.

Take a call to pauseDownload from the background where startService throws IllegalStateException. Today the exception lands in the empty catch and the method returns normally; afterwards it returns false. Take startDownload in an app whose manifest lacks the service: startService yields null, and today the method finishes with no trace of trouble, while afterwards it returns false, still without printing anything, because nothing was thrown. In the normal case startService returns a ComponentName and the result is true.

The meaning of true has to be kept modest. It says the system accepted the command for the service, not that the service has processed it, and certainly not that a download has progressed or a pause has taken effect. startService gives no later answer, so promising more would be false. I put this wording in the header and keep the method comments to handing over, so that nobody treats true as a completed operation.

For callers, going from void to boolean is compatible at source level: a call used as a statement compiles as before and simply ignores the value. Code compiled against the void signatures would have to be rebuilt, since the return type is part of the method descriptor; the helper is probably always built together with its callers, but that still has to be checked. The exceptions seen by callers do not change either. In startDownload the stack trace is still printed, and the Logger2.d calls in the other two stay ahead of the try block, so their behaviour is untouched.

A test should use a Context whose startService can be controlled and pin three outcomes for each method: a returned ComponentName gives true, a returned null gives false, and a thrown IllegalStateException gives false with nothing escaping. The null case is the most important, because a later simplification to returning true after the call would pass the other two. It is also worth asserting that startService is called exactly once per command, which fixes the decision that the helper itself never retries.

@@ -2,7 +2,9 @@
  * Sends commands to DownloadService by starting it with an Intent whose integer extra selects the
  * action: 1 starts a download, 2 pauses one and 4 reports a status. Each method builds a fresh
  * Intent, attaches the command code and its arguments as extras, and calls startService. Failures
- * are caught inside each method, so callers never learn whether a command was delivered.
+ * are caught inside each method and reported as a false result. A true result means only that the
+ * system accepted the command for the service, not that the service has already acted on it.
+ * Nothing is sent again from here; whether to retry is left to the caller.
  */
 package com.kwad.sdk.download;
 
@@ -20,8 +22,9 @@
      * 开始下载
      *
      * @param downloadRequest 下载请求
+     * @return 命令已交给下载服务时返回 true，未能交付时返回 false
      */
-    public static void startDownload(Context context, String taskName, DownloadTask.DownloadRequest downloadRequest) {
+    public static boolean startDownload(Context context, String taskName, DownloadTask.DownloadRequest downloadRequest) {
         try {
             Intent intent = new Intent(context, DownloadService.class);
             // Code 1 marks a start command.
@@ -30,18 +33,22 @@
             // The whole request object travels as an extra, which compiles only because its type
             // is Serializable or Parcelable.
             intent.putExtra(decrypt_string.decrypt(new int[]{60702, 122, 113, 105, 112, 114, 113, 127, 122, 65, 109, 123, 108, 104, 119, 125, 123, 65, 127, 108, 121, 109, 65, 106, 127, 121}), downloadRequest);
-            context.startService(intent);
+            return deliver(context, intent);
         } catch (Exception e) {
-            // The failure is printed and not rethrown, so the caller carries on as if the download
-            // had started.
+            // The failure is printed and not rethrown; the false result tells the caller that the
+            // start command did not go out.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 暂停下载
+     *
+     * @param downloadFilePath 下载文件路径
+     * @return 命令已交给下载服务时返回 true；返回 false 时下载可能仍在继续
      */
-    public static void pauseDownload(Context context, String downloadFilePath) {
+    public static boolean pauseDownload(Context context, String downloadFilePath) {
         Logger2.d(decrypt_string.decrypt(new int[]{31293, 121, 82, 74, 83, 81, 82, 92, 89, 126, 81, 84, 88, 83, 73}), decrypt_string.decrypt(new int[]{61706, 122, 107, 127, 121, 111, 78, 101, 125, 100, 102, 101, 107, 110}));
         try {
             Intent intent = new Intent(context, DownloadService.class);
@@ -49,16 +56,21 @@
             // name used when starting.
             intent.putExtra(decrypt_string.decrypt(new int[]{31306, 46, 37, 61, 36, 38, 37, 43, 46, 21, 57, 47, 56, 60, 35, 41, 47, 21, 62, 51, 58, 47, 21, 62, 43, 45}), 2);
             intent.putExtra(decrypt_string.decrypt(new int[]{53051, 95, 84, 76, 85, 87, 84, 90, 95, 100, 72, 94, 73, 77, 82, 88, 94, 100, 82, 95, 100, 79, 90, 92}), downloadFilePath);
-            context.startService(intent);
+            return deliver(context, intent);
         } catch (Exception e) {
-            // 忽略异常
+            // 不抛出异常，通过返回值告知调用方
+            return false;
         }
     }
 
     /**
      * 状态通知
+     *
+     * @param filePath 下载文件路径
+     * @param state    状态
+     * @return 命令已交给下载服务时返回 true，未能交付时返回 false
      */
-    public static void notifyStatus(Context context, String filePath, String state) {
+    public static boolean notifyStatus(Context context, String filePath, String state) {
         Logger2.d(decrypt_string.decrypt(new int[]{46732, 200, 227, 251, 226, 224, 227, 237, 232, 207, 224, 229, 233, 226, 248}), decrypt_string.decrypt(new int[]{26927, 76, 78, 65, 76, 74, 67, 107, 64, 88, 65, 67, 64, 78, 75}));
         try {
             Intent intent = new Intent(context, DownloadService.class);
@@ -69,9 +81,21 @@
             // The state is passed through unchecked, so null or any other text reaches the service
             // as given.
             intent.putExtra(decrypt_string.decrypt(new int[]{24108, 72, 67, 91, 66, 64, 67, 77, 72, 115, 95, 73, 94, 90, 69, 79, 73, 115, 92, 77, 88, 68}), state);
-            context.startService(intent);
+            return deliver(context, intent);
         } catch (Exception e) {
-            // 忽略异常
+            // 不抛出异常，通过返回值告知调用方
+            return false;
         }
     }
+
+    /**
+     * 把命令交给下载服务
+     *
+     * @return 系统找到该服务时返回 true
+     */
+    private static boolean deliver(Context context, Intent intent) {
+        // startService returns null, without throwing, when no matching service exists, so the
+        // absence of an exception alone does not prove that the command was handed over.
+        return context.startService(intent) != null;
+    }
 }
